The relevance-scan settings of a worksheet query (moreType, moreSort and queryCount) can only be read. Client code has no proper way to build or adjust such a query, for example to switch between single and multiple scan mode, change the result limit or put sort items in place. Cloning also leaves the copy and the original sharing one moreSort list, so changing the copy's sort order changes the original as well. These settings should be settable with checks that match their documented meanings. A clone should own its sort items. The JSON and Parcel formats must stay the same.

Today the class keeps three relevance-scan settings in private fields. moreType is a string documented as 0 for a single control and 1 for multiple scans. moreSort is a list of WorkSheetFilterItem used for sorting. queryCount is an int limit. All three are filled by Gson through their @SerializedName annotations, or by the Parcel constructor and readFromParcel. The only ways to reach them are getMoreSort, getQueryCount and isMoreRelevanceNotRenderValue. Apart from readFromParcel, nothing can change moreType or queryCount after parsing, and moreSort can otherwise only be changed by mutating the list that getMoreSort hands out.

That mutation path is where the class has a real weakness. The clone method calls super.clone, which copies every reference. It then rebuilds items element by element through each WorkSheetFilterItem's own clone. Its comment states that configs, templates and moreSort are not rebuilt and remain the same list objects in both. So if code clones a query to edit it, which is exactly why items gets the deep-copy treatment, and then reorders or extends the copy's sort items through getMoreSort, the original query changes too. The two lists are the same object. items is protected against this and moreSort, a list of the very same element type, is not.

The other half of the gap is that the scan settings are write-once. A screen that lets a user toggle between single and multiple scanning, or change how many results a scan should fetch, has no API for it. The meaning of the values also lives only in literals. isMoreRelevanceNotRenderValue compares against "1", and getQueryCount turns 0 into 200. Anyone setting these values would have to repeat those literals and know that 0 means "use the default".

I want one coherent feature: the relevance-scan settings become editable in a controlled way, and clone gives the copy its own sort items. I name the known values once as public constants, MORE_TYPE_SINGLE ("0"), MORE_TYPE_MULTIPLE ("1") and DEFAULT_QUERY_COUNT (200). isMoreRelevanceNotRenderValue and getQueryCount then use those constants instead of bare literals. The constants are static, so Gson skips them by default, and they play no part in writeToParcel. The serialized shape of the object does not change.

For moreType I add getMoreType, which returns the raw value as received, and setMoreType, which accepts only null, "0" or "1" and throws IllegalArgumentException otherwise. I also add setMoreRelevanceMultiple(boolean) as the convenient path for a toggle. I considered rejecting unknown values at parse time as well, but Gson writes the field directly and the server may one day send a third mode. Parsing must keep accepting whatever arrives, and only local callers are held to the documented values. Example: a server value of "2" still parses, getMoreType returns "2", and isMoreRelevanceNotRenderValue returns false, exactly as now. setMoreType("2") from client code throws. setMoreRelevanceMultiple(true) stores "1", and isMoreRelevanceNotRenderValue returns true.

For queryCount, setQueryCount rejects negative numbers and stores anything else as given. 0 keeps its existing meaning of "unset", so getQueryCount still reports 200 for it. Under the present lines a query parsed without queryCount yields 200 and one with 50 yields 50. With the new lines those results are identical, and setQueryCount(50) followed by getQueryCount gives 50. setQueryCount(0) brings back 200 and setQueryCount(-1) throws. A negative value that comes in through Gson or a Parcel is not touched, and getQueryCount still passes it through unchanged, as its comment says. hasCustomQueryCount reports whether anything other than the 0 placeholder is stored. That lets a settings screen tell "left at default" apart from "explicitly 200" without comparing against the constant.

For moreSort, setMoreSort stores a fresh ArrayList copy of the given list, or null when given null. The caller's list and the query's list are then never the same object. This matches what clone now guarantees. addMoreSort appends one item and creates the list when none exists yet. hasMoreSort tells whether any sort items are present. getMoreSort keeps returning the internal list as before, so existing readers see the same object they see today.

The clone change mirrors the items block. When moreSort is not null, the copy gets a new ArrayList built from each element's clone. When it is null, super.clone has already left the copy's field null, so no else branch is needed. I add one difference from the items loop: a null element is copied as null instead of being cloned. A JSON array containing null makes Gson produce null elements. Calling clone on them would make clone start throwing NullPointerException for data that clones fine today, where the whole list is simply shared. I don't change the items loop itself, since its behaviour is outside this feature.

I also considered deep-copying configs and templates in the same pass. Their element types are WorkSheetQueryConfig and WorksheetTemplateEntity, and I have no clone on them that I can rely on here. They also aren't scan settings. So those two lists stay shared, and the clone comment is reworded to name only configs and templates as shared. The comment above super.clone is adjusted to say the copy would otherwise share both the items and the moreSort lists.

The Parcel code stays as it is. writeToParcel, readFromParcel and the Parcel constructor already move all thirteen fields in one order, including the raw queryCount. Storing 0 for "default" through the setter keeps the round trip unchanged: 0 is written, 0 is read back, and getQueryCount reports 200 on the other side. The getters and setters don't hook into parceling, so nothing there needs to stay in step with them.

The class header says the three settings sit in private fields behind getters and that the query can be partly deep-copied. Both statements become inaccurate, so I reword the header to mention the validating setters and to say which lists clone rebuilds. The moreType field comment gains a pointer to the two constants. The comment inside getQueryCount now refers to the constant while keeping its concrete examples.

Callers elsewhere only read queries: a Retrofit service returns ArrayList<WorkSheetQuery>, a view-data layer passes them on, and WorkSheetQueryV2Data recreates them through CREATOR. None of that touches the new members, and every existing public field, getter and the CREATOR keep their names and signatures. Behaviour changes for existing code in one place only. After clone, mutating the copy's moreSort no longer affects the original. That is the point of the change, but any code that relied on the sharing would need checking. It is probably not relied on, since nothing could set moreSort deliberately.

Tests should pin down these cases. A cloned query whose copy gets addMoreSort, or getMoreSort().add, leaves the original's list size unchanged. A moreSort containing a null element clones without throwing and keeps the null in place. setMoreSort(list) followed by list.clear() leaves the query's sort items intact. setQueryCount(0) reads back 200, setQueryCount(50) reads back 50, and setQueryCount(-1) throws. setMoreType accepts null, "0" and "1" and rejects "2". setMoreRelevanceMultiple toggles isMoreRelevanceNotRenderValue. A Parcel round trip of a query built with the new setters restores the same moreType, moreSort size and queryCount.

@@ -1,8 +1,10 @@
 /*
  * Describes a query bound to a control on a worksheet: ids, source, plain filter items, filter
  * configs and quick-filter templates. Three further settings, moreType, moreSort and queryCount,
- * sit in private fields behind getters. The query can be partly deep-copied through clone and
- * passed as a Parcelable. All thirteen fields, the private ones included, go through
+ * sit in private fields; they are read through getters and changed through validating setters.
+ * The query can be deep-copied through clone (items and moreSort are rebuilt; configs and
+ * templates stay shared) and passed as a Parcelable. All thirteen fields, the private ones
+ * included, go through
  * writeToParcel, readFromParcel and the Parcel constructor in one shared order.
  */
 package com.lorbedor.data.model.net.worksheet;
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public class WorkSheetQuery implements Parcelable,Cloneable{
+
+    /**
+     * moreType 取值：单个控件
+     */
+    public static final String MORE_TYPE_SINGLE = "0";
+    /**
+     * moreType 取值：多个扫码
+     */
+    public static final String MORE_TYPE_MULTIPLE = "1";
+    /**
+     * queryCount 未设置（为 0）时使用的默认条数
+     */
+    public static final int DEFAULT_QUERY_COUNT = 200;
 
     @SerializedName("id") public String mId;
     @SerializedName("worksheetId") public String worksheetId;
@@ -33,7 +48,7 @@
     @SerializedName("templates") public List<WorksheetTemplateEntity> templates;
     /**
      * 关联扫码筛选项
-     * 0 单个控件 1 多个扫码
+     * 0 单个控件 1 多个扫码，见 MORE_TYPE_SINGLE / MORE_TYPE_MULTIPLE
      */
     @SerializedName("moreType")
     private String moreType;
@@ -52,11 +67,51 @@
         return moreSort;
     }
 
-    // 未设置时默认 200 条
+    /**
+     * Replaces the sort items with a copy of the given list, so later changes to the caller's list
+     * do not reach this query; null clears them.
+     */
+    public void setMoreSort(List<WorkSheetFilterItem> moreSort) {
+        this.moreSort = moreSort == null ? null : new ArrayList<>(moreSort);
+    }
+
+    /**
+     * Appends one sort item, creating the list when none is set yet.
+     */
+    public void addMoreSort(WorkSheetFilterItem item) {
+        if (this.moreSort == null) {
+            this.moreSort = new ArrayList<>();
+        }
+        this.moreSort.add(item);
+    }
+
+    public boolean hasMoreSort() {
+        return moreSort != null && !moreSort.isEmpty();
+    }
+
+    // 未设置时默认 DEFAULT_QUERY_COUNT（200）条
     public int getQueryCount() {
-        // An unset limit of 0 becomes 200, so Gson output without queryCount yields 200; 50 stays
-        // 50, and negative values pass through unchanged.
-        return queryCount == 0 ? 200 : queryCount;
+        // An unset limit of 0 becomes DEFAULT_QUERY_COUNT, so Gson output without queryCount yields
+        // 200; 50 stays 50, and negative values pass through unchanged.
+        return queryCount == 0 ? DEFAULT_QUERY_COUNT : queryCount;
+    }
+
+    /**
+     * Sets the relevance scan limit. 0 restores the default; negative limits are rejected, although
+     * a negative value that arrives from Gson or a Parcel is still kept and returned as it is.
+     */
+    public void setQueryCount(int queryCount) {
+        if (queryCount < 0) {
+            throw new IllegalArgumentException("queryCount must not be negative: " + queryCount);
+        }
+        this.queryCount = queryCount;
+    }
+
+    /**
+     * True when a limit other than the unset placeholder 0 is stored.
+     */
+    public boolean hasCustomQueryCount() {
+        return queryCount != 0;
     }
 
     /**
@@ -64,24 +119,54 @@
      */
     public boolean isMoreRelevanceNotRenderValue() {
         // True only for exactly "1"; null, "0" or any other string gives false.
-        return "1".equals(moreType);
+        return MORE_TYPE_MULTIPLE.equals(moreType);
+    }
+
+    /**
+     * Raw relevance scan mode as received; may be null or a value other than the two known ones.
+     */
+    public String getMoreType() {
+        return moreType;
+    }
+
+    /**
+     * Sets the relevance scan mode; only null, MORE_TYPE_SINGLE and MORE_TYPE_MULTIPLE are accepted.
+     */
+    public void setMoreType(String moreType) {
+        if (moreType != null && !MORE_TYPE_SINGLE.equals(moreType)
+                && !MORE_TYPE_MULTIPLE.equals(moreType)) {
+            throw new IllegalArgumentException("Unknown moreType: " + moreType);
+        }
+        this.moreType = moreType;
+    }
+
+    public void setMoreRelevanceMultiple(boolean multiple) {
+        this.moreType = multiple ? MORE_TYPE_MULTIPLE : MORE_TYPE_SINGLE;
     }
 
     @Override
     public WorkSheetQuery clone() throws CloneNotSupportedException {
-        // super.clone copies every field by reference, so without the step below the original and
-        // the copy would share the same items list.
+        // super.clone copies every field by reference, so without the steps below the original and
+        // the copy would share the same items and moreSort lists.
         WorkSheetQuery workSheetQuery = (WorkSheetQuery) super.clone();
         if (this.items != null) {
             // Builds a new items list from each element's own clone, so editing filter items on
-            // the copy leaves the original untouched. configs, templates and moreSort are not
-            // rebuilt and remain the same list objects in both.
+            // the copy leaves the original untouched. configs and templates are not rebuilt and
+            // remain the same list objects in both.
             workSheetQuery.items = new ArrayList<>();
             for (WorkSheetFilterItem workSheetFilterItem : this.items) {
                 workSheetQuery.items.add(workSheetFilterItem.clone());
             }
         } else {
             workSheetQuery.items = null;
+        }
+        if (this.moreSort != null) {
+            // Same treatment for moreSort, so sort items edited or appended on the copy stay out of
+            // the original; null elements from Gson are carried over as null.
+            workSheetQuery.moreSort = new ArrayList<>();
+            for (WorkSheetFilterItem sortItem : this.moreSort) {
+                workSheetQuery.moreSort.add(sortItem == null ? null : sortItem.clone());
+            }
         }
         return workSheetQuery;
     }
